Tapping share on a video sometimes does nothing at all. The share panel only opens once the cover image has loaded. If the cover cannot be fetched (bad URL, no network, decode error), the user gets no panel, no message and no way to share. A missing cover should not block sharing. In that case the panel should still open with the same title, description and link as usual. For the image, it should pass the remote cover URL, which is what already happens when building the local share image fails. The share count and the server call should still follow a successful share.

Today the whole share flow hangs off `onResourceReady`. The caller asks Glide for the cover as a bitmap and passes this target to `into`. When the bitmap arrives, `shareWithImage` dims it, lays the play icon over it and tries to save the result with `BitmapUtil`. It then calls `ShareUtil.shareOnBottom` with the local path, or with `item.coverImageUrl` when the path is empty. Nothing overrides `onLoadFailed`, so the target probably inherits Glide's empty default. When the cover request fails, no code opens the panel, and the user's tap is silently lost.

The code already has a rule for when no local image is available: share the remote cover URL. The `TextUtils.isEmpty(localFilePath)` branch does exactly that when composition throws or the save returns nothing. A failed load is the same kind of situation from the share panel's point of view, since there is no local picture to hand over. So the natural behaviour is to reuse that fallback rather than invent a new one. I also considered a bundled placeholder image, or composing the play icon alone and saving that. Both need new assets or a new save path, and both would make the shared picture differ from what the existing fallback sends. Sharing with no image at all is riskier still, because I do not know how `shareOnBottom` treats an empty image argument, while the cover URL is a value it already receives today.

To avoid copying the long `shareOnBottom` call, I will move everything from reading the open id to the share call into a private helper that takes the image path. `shareWithImage` keeps its composition and fallback logic and ends by calling the helper with `imagePath`. A new `onLoadFailed` override calls `super.onLoadFailed` first and then calls the same helper with `item.coverImageUrl`. The title choice (`normalTitle` in teach mode, otherwise `title`), the description, and the link built by `URLUtils.marge` from `remark`, the open id, the video id and the `isTeach` flag all stay byte for byte the same. The link format matters to whatever reads it on the server side. A `ShareResultListener` built from `this` is still passed, so the share counter and the follow-up API call behave the same on both paths. `onLoadFailed` needs `android.graphics.drawable.Drawable` imported. The header comment describes when the panel opens, so I will extend it to cover the failed load.

Two examples show the difference. First, suppose the cover loads and composition saves to some local path. `imagePath` is that path, and the panel opens exactly as before, with the same arguments in the same order. Second, suppose the cover URL returns an error. Today Glide calls `onLoadFailed`, nothing is overridden, and no panel appears. With the new lines the panel opens with `imagePath` equal to `item.coverImageUrl`, the same title and description, and the same link, for example ending in `isTeach=1` for a teach-mode item.

There are some edge cases. Glide delivers either a resource or a failure for one request, not both, so the panel should not open twice. `onLoadFailed` runs on the main thread like `onResourceReady`, so calling `holder.getContext()` and opening UI from it is as safe as it is today. If `coverImageUrl` is itself empty, the new path passes that empty value on. That is the same value the existing fallback would pass in that situation, so I am not adding new behaviour there. `MnaLogin.instance.getLoginRet()` is read at the same point in the flow as before, just inside the helper.

Callers need no change. The constructor, the `parent` field that `ShareResultListener` reaches through, and the public `shareWithImage` signature all stay as they are. The only thing a caller would notice is that a failed cover load now opens the share panel instead of doing nothing.

A test should drive the target through `onLoadFailed(null)` and check that `shareOnBottom` receives `coverImageUrl` as the image. It should also check the teach-mode title and the unchanged link. A second test should run `onResourceReady` with a bitmap whose save fails and check that the image argument and the other arguments match the failure case. A third test should confirm that a successful save still passes the local path.

@@ -2,7 +2,9 @@
  * Receives the loaded cover bitmap and opens the bottom share panel for the video. It first tries
  * to build a share image by dimming the cover, laying the play icon over it and saving the result
  * through BitmapUtil. If that throws or gives a null or empty path, the remote cover URL is shared
- * instead. The link joins the login open id, video id and a teach flag of 1 or 0 onto the item's
+ * instead. If the cover cannot be loaded at all, the panel still opens and the remote cover URL is
+ * shared as the image in the same way, so a broken cover never blocks sharing.
+ * The link joins the login open id, video id and a teach flag of 1 or 0 onto the item's
  * remark URL. In teach mode normalTitle replaces the title, and a ShareResultListener gets the
  * outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +40,14 @@
         this.shareWithImage((Bitmap) obj, transition);
     }
 
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // The cover could not be loaded, so there is nothing to compose. Still open the share
+        // panel and hand over the remote cover URL, just like the fallback in shareWithImage.
+        this.openSharePanel(this.parent.item.coverImageUrl);
+    }
+
     public void shareWithImage(Bitmap cover, Transition<? super Bitmap> transition) {
         String localFilePath = "";
         try {
@@ -49,7 +60,10 @@
         }
 
         String imagePath = TextUtils.isEmpty(localFilePath) ? this.parent.item.coverImageUrl : localFilePath;
+        this.openSharePanel(imagePath);
+    }
 
+    private void openSharePanel(String imagePath) {
         String openId = MnaLogin.instance.getLoginRet().openId;
 
         ShareUtil.shareOnBottom(
